A friend row can act on the wrong friend when binding goes wrong. If reading a row fails partway, the holder keeps a mix of the old and new friend, and the exception does not say which row failed. If the list rebinds while the context menu is open, the chosen action hits the newly bound friend instead of the one named in the menu.

A failed bind should leave no friend behind and raise an IllegalStateException giving the cursor position, keeping the cause. Menu actions must apply to the friend the menu was opened for. Rows without a friend id should open no conversation, profile or menu, and log a warning.

The holder keeps four fields, isTop, userId, userName and liveBroadcastId, and everything the user does on a row goes through them. That is sound as long as the four always describe the friend on screen. I see two ways in which they stop doing so, and one case in which they describe nobody and the handlers carry on anyway. All three are failures in how the holder deals with a bind that went wrong or came at a bad moment, so I treat them as one job.

The first is in bindCursor. It fills the data holder, lets the presenter draw the row, and then assigns the four fields one after another straight from the cursor. Any of those reads may throw, for instance on a missing column or a closed cursor. Whatever has been assigned by then stays, and whatever has not still belongs to the previous row.

Take a holder last bound to id "17", name "Ana", isTop true. The next row is not a top friend and its id cannot be read. Under the present lines isTop becomes false, Users.getId throws, and userId and userName are still "17" and "Ana". If the exception is survived further up, the view has already been through presenter.bind for the new row, while a tap would open the conversation or profile of "17". With the new lines all four fields are emptied before anything is read, so after the same failure isTop is false and the other three are null.

Emptying alone is not quite enough. If the id were read and assigned and the name then failed, the holder would have an id without a name, and a later unfriend dialog would be built around a null name. So I read all four values into locals and assign them only once every read has succeeded. The fields then describe one whole row or none, which is easy to state in the comment above them.

I do not swallow the failure. A bind that throws today still throws, because hiding a broken query would only turn a clear fault into a list of dead rows. What changes is the exception: it becomes an IllegalStateException with the original as its cause and a message that says which row was being bound. For a cursor at position 5 with columns _id and name, the message reads "Cannot bind friend row at cursor position 5, columns: _id, name". A wrong projection can be recognised from that at once.

The message needs some care, since building it must not fail in its turn and bury the real cause. Some cursors refuse to list their columns after being closed, and a closed cursor is one of the likelier reasons for landing there. I therefore ask isClosed first and say only that the cursor is closed in that case. I also keep names and ids of people out of the text: position and column names are enough to find the fault, and crash logs are no place for the contents of a friend list.

The change of exception type is the one thing code above the holder could notice. A caller that catches a specific cursor exception around binding would no longer match it. I think that is unlikely for a list row, but it is worth a search before merging. The adapter creates this holder through its constructor, whose parameters I leave alone, so that call keeps compiling as it is.

The second fault is in the context menu. Its header is set from userName when the menu is built, but onMenuItemClick reads userId and isTop when an item is chosen. Between those two moments the list can refresh and rebind the holder. Say the menu opens for "Ana", id "17", isTop true, and the holder is then rebound to id "42", isTop false. Choosing the top-friend item now calls updateTopFriendStatus("42", false), so a stranger to that menu is changed. With the new lines it calls updateTopFriendStatus("17", true), which is what the user was looking at.

I considered refusing the action when the bound row no longer matches the menu. That would avoid the wrong target, but the user picked a valid action for a named friend and would see nothing happen. The file already answers a similar question for the unfriend dialog, where removeUserId is captured so that a later answer still reaches the right person. Taking a copy of the id, name and top flag as the menu is built extends that idea one step earlier, to the point where the friend is actually named.

The dialog needs the copied name as well as the copied id. Otherwise it could ask about one person and delete another, which is worse than today's behaviour, where both at least come from the same rebound row. I keep the local removeUserId, because the menu copy is itself replaced when a menu is opened for another row, and the dialog's answer may come after that. The comment beside it has to give this reason now, since the old one speaks of the holder being rebound.

The third gap is a row with no friend id, either because its bind failed or because the id came back empty. Today showMessaging or showProfile would be called with that empty value and the click would be logged under it. I add a branch for it in onClick after the broadcast check, so an avatar tap on a live user still opens the broadcast, which needs only the broadcast id. The external listener is still called before any of this, as it is now, because what it does with the item is its own affair.

A long press on such a row has to stop before the menu is shown and before the click is logged. It still returns true, because returning false would let the same gesture arrive as a tap. I check again where the menu is built, since a context menu can also be requested without going through onLongClick, for example by a secondary mouse click. There I return before adding any items, and the platform does not show an empty menu. It follows that no item can be chosen without an id, so onMenuItemClick needs no check of its own.

Each refusal writes one warning naming the gesture, such as "Ignoring tap: the row has no friend id". A visible message to the user would be kinder, but it would need a new translated string, and the person holding the phone can do little about a row that failed to load. A warning is enough to explain a row that does not respond.

Tests should pin down the order of events more than the single values. One should bind a good row, then a row whose id read throws, and check that the fields are empty, that the exception carries the position and the cause, and that a tap reaches neither showMessaging nor showProfile. Another should build the menu for one friend, rebind to a second, and check that all three items act on the first, including the name in the dialog. A third should check that an ordinary bind followed by a tap behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one friend row and turns taps and long presses into presenter calls. bindCursor copies the
- * row's id, name, top-friend flag and live broadcast id into fields, and the click, menu and
- * dialog handlers read those fields later instead of the cursor. A tap opens a live broadcast,
+ * row's id, name, top-friend flag and live broadcast id into fields, and the click handlers read
+ * those fields later instead of the cursor. The menu and dialog handlers use a copy of them taken
+ * when the context menu is built. A row without a friend id opens no conversation, profile or
+ * menu. Otherwise a tap opens a live broadcast,
  * messaging or the profile. A long press opens a three-item context menu whose item ids 1 to 3 are
  * dispatched in onMenuItemClick. Every action is logged through one of the two log interactors.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,12 +49,24 @@
 
     /**
      * These four fields are overwritten on every bindCursor, since a holder is reused for
-     * different rows; they always describe the row bound most recently.
+     * different rows. They describe the row bound most recently, or no friend at all (isTop false,
+     * the others null) when that bind failed.
      */
     public boolean isTop;
     public String userId;
     public String userName;
     public String liveBroadcastId;
+
+    /**
+     * The friend the context menu was opened for, copied when the menu is built. The list can
+     * rebind this holder while the menu is on screen, so the menu actions use these fields and not
+     * the ones above.
+     */
+    private boolean menuIsTop;
+    private String menuUserId;
+    private String menuUserName;
+
+    private static final String TAG = "FriendRegularItem";
 
     public FriendRegularItemRecyclerViewHolder(View itemView,
             FriendRegularItemPresenter presenter,
@@ -79,7 +95,18 @@
                         ContextMenu menu,
                         View v,
                         ContextMenu.ContextMenuInfo menuInfo) {
-                    menu.setHeaderTitle(userName);
+                    menuIsTop = isTop;
+                    menuUserId = userId;
+                    menuUserName = userName;
+
+                    // A menu without items is not shown, so no action can be chosen for a row
+                    // that has no friend.
+                    if (Strings.isEmpty(menuUserId)) {
+                        warnNoFriend("context menu");
+                        return;
+                    }
+
+                    menu.setHeaderTitle(menuUserName);
 
                     // Menu ids 1, 2 and 3 must stay in step with the cases in onMenuItemClick; an
                     // unmatched id falls through to return false.
@@ -99,12 +126,51 @@
 
     @Override
     public void bindCursor(Cursor cursor) {
-        holder.from(cursor);
-        presenter.bind(cursor);
-        isTop = FriendCursorMapper.isTop(cursor);
-        userId = Users.getId(cursor);
-        userName = Users.getName(cursor);
-        liveBroadcastId = Users.liveBroadcastId(cursor);
+        // Forget the previous row first, so that a bind failing below cannot leave this holder
+        // acting on a friend it no longer shows.
+        clearFriend();
+
+        try {
+            holder.from(cursor);
+            presenter.bind(cursor);
+
+            // Everything is read before anything is assigned, so the fields describe one whole
+            // row or none.
+            boolean newIsTop = FriendCursorMapper.isTop(cursor);
+            String newUserId = Users.getId(cursor);
+            String newUserName = Users.getName(cursor);
+            String newLiveBroadcastId = Users.liveBroadcastId(cursor);
+
+            isTop = newIsTop;
+            userId = newUserId;
+            userName = newUserName;
+            liveBroadcastId = newLiveBroadcastId;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedBind(cursor), e);
+        }
+    }
+
+    private void clearFriend() {
+        isTop = false;
+        userId = null;
+        userName = null;
+        liveBroadcastId = null;
+    }
+
+    /**
+     * Names the row by position and columns only; the friend's own data stays out of the message.
+     */
+    private static String describeFailedBind(Cursor cursor) {
+        String row = "Cannot bind friend row at cursor position " + cursor.getPosition();
+        if (cursor.isClosed()) {
+            // Some cursors refuse to list their columns once closed, which would hide the cause.
+            return row + ": the cursor is closed";
+        }
+        return row + ", columns: " + TextUtils.join(", ", cursor.getColumnNames());
+    }
+
+    private static void warnNoFriend(String action) {
+        Log.w(TAG, "Ignoring " + action + ": the row has no friend id");
     }
 
     @Override
@@ -122,6 +188,9 @@
         // broadcast id falls to the same messaging-or-profile choice as a tap on the row.
         if (v.getId() == R.id.friendItemImage && !Strings.isEmpty(liveBroadcastId)) {
             presenter.showBroadcasting(liveBroadcastId);
+        } else if (Strings.isEmpty(userId)) {
+            // Neither a conversation nor a profile can be opened without an id.
+            warnNoFriend("tap");
         } else if (showMessaging) {
             presenter.showMessaging(userId);
             itemLogInteractor.logClick(userId, "item.message");
@@ -133,6 +202,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (Strings.isEmpty(userId)) {
+            warnNoFriend("long press");
+            // Still consumed, so that the gesture does not arrive as a tap as well.
+            return true;
+        }
+
         v.showContextMenu();
         itemLogInteractor.logClick(userId, "menu");
         // Returning true consumes the long press, so the same gesture does not also deliver a
@@ -142,23 +217,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The holder may have been rebound since the menu was opened, so every action targets the
+        // friend the menu was built for.
         switch (item.getItemId()) {
             case 1:
-                presenter.showMessaging(userId);
-                itemLogInteractor.logClick(userId, "menu.message");
+                presenter.showMessaging(menuUserId);
+                itemLogInteractor.logClick(menuUserId, "menu.message");
                 return true;
             case 2:
-                // The current isTop value goes along with the id, telling the presenter which
-                // state the user is leaving.
-                presenter.updateTopFriendStatus(userId, isTop);
-                itemLogInteractor.logClick(userId, "menu.update_top");
+                // The isTop value the menu was built from goes along with the id, telling the
+                // presenter which state the user is leaving.
+                presenter.updateTopFriendStatus(menuUserId, menuIsTop);
+                itemLogInteractor.logClick(menuUserId, "menu.update_top");
                 return true;
             case 3:
-                itemLogInteractor.logClick(userId, "menu.remove");
-                // The id is captured now because the dialog answer arrives later, after this
-                // holder may have been rebound to another row; the deletion then still targets the
-                // user named in the dialog.
-                final String removeUserId = userId;
+                itemLogInteractor.logClick(menuUserId, "menu.remove");
+                // The id is captured now because the dialog answer arrives later, after a menu
+                // may have been opened for another row; the deletion then still targets the user
+                // named in the dialog.
+                final String removeUserId = menuUserId;
                 MessageDialogListenerStub listener = new MessageDialogListenerStub() {
                     @Override
                     public void onMessageDialogPositiveClick(
@@ -168,7 +245,7 @@
                     }
                 };
                 new MessageDialog.Builder()
-                        .setText(R.string.remove_friend_confirmation, userName)
+                        .setText(R.string.remove_friend_confirmation, menuUserName)
                         .setPositiveText(R.string.remove)
                         .setNegativeText(R.string.cancel)
                         .show(removeFriendConfirmation.fragmentManager, "remove_friend", listener);
